The Add button on the nominee step spells out how the form becomes a nominee entry twice, once for a new nominee and once for an edited one. The two copies must agree on every field, so a later change to one can easily miss the other. The check on the share total has the same fault: three conditions lead to one message, and one of them can never matter. Please have each rule stated once. Nothing the user sees or submits should change: same accepted totals, same message, same stored fields and date format.

The Add handler decides whether the share total is acceptable, then either updates the nominee under edit or builds a new one. Both outcomes read the same form fields and store them under the same keys: name, relation, percent, type, guardianName, and either dob or guardianPan depending on the minor box. The only real difference in that part is the object being written to, updateNomineeObject in one case and a fresh JSONObject in the other.

The cause of the awkwardness is simply that the field mapping is written inline in both branches. The two copies have already drifted in style: the edit branch keeps the formatted date in a bdate variable, while the new-entry branch passes the formatted value straight to put. They still produce the same result today, but a reader has to compare them field by field to be sure. A new field, or a different trim rule, would have to be remembered in both.

I want one private function in the fragment that takes the entry and writes the form into it. Passing the target object in matters more than it may seem. The alternative is to have the function return a new JSONObject and let the edit branch swap it in, but the present edit branch changes the existing object in place, and its comment says an earlier dob key is left there when the minor box is off. A fresh object would silently drop that key and anything else the entry carries. Writing into the object I am given keeps that behaviour exactly.

The rest of the two branches should stay separate. After the fields are written, the edit path removes the entry at positionOfUpdateObject, whereas the new-entry path makes the list visible and adds the nominee. Folding those together would need a flag or another check on the edit state inside the shared function, and that would be harder to read than two short branches.

The total check deserves the same treatment, because it sits directly above and repeats itself too. It shows nominee_popup when there are two entries and the total is over 100, again when there are two entries, the total is under 100 and no edit is open, and again when the total is over 100 at any size. The last case fully covers the first. So the rule is really: reject above 100, or reject a third new nominee that leaves the total short. I can say that in one condition with an or, with parentheses around the second half so that precedence is not left to the reader.

Checking this with values: two entries present and a new share taking the total to 110 hits the first condition today and the left side of the or afterwards, and the message is the same. With one entry present and a total of 110, today's third condition catches it, and the left side does so afterwards. With two entries and a new share bringing the total to 90, today's second condition rejects it and the right side will as well. With the same 90 reached by an edit, updateNomineeObject has a name, so neither version rejects it and the edit goes through. A total of exactly 100 passes in both.

For the fields, take a minor with share 20 and a date of 05-03-2015 typed in the form. Today either branch parses that text as dd-MM-yyyy and stores dob as 2015-03-05, with type Y and the trimmed guardian name. The shared function does the same parse and format in the same order, after name, relation and percent. With the minor box unticked, both branches store type N and empty guardianName and guardianPan values, and so will the shared function. I keep guardianPan out of the minor case, because neither branch writes it there now.

The two date formats are created at the top of the listener setup only to serve this conversion. They belong beside the parse, so I move them into the minor branch of the shared function and keep their names. They are then created on each Add of a minor rather than once per setup, a negligible cost for a button click. The comment on the conversion moves along with them, including the remark that the non-minor branch leaves an earlier dob alone, since that is still true.

Nothing outside the fragment should notice. BrokerBseOnBoardingActivity creates the fragment with its empty constructor and checks its type, and a test looks it up by class; neither depends on how Add is organised. The new function is private, and no public name or stored key changes.

A test worth having would press Add through the form rather than call the function. It should compare a new and an edited minor entry for equal fields, switch an edited entry from minor to non-minor and confirm type N with an empty guardianName, and pin the totals 90, 100 and 110 with two entries present, plus 90 reached by an edit. Those cases cover both sides of the combined condition and both callers of the shared mapping.

@@ -296,10 +296,6 @@
    * */
     private fun setListener() {
 
-        // sdf is the dd-MM-yyyy form the date field shows; sdf1 is the yyyy-MM-dd form stored in
-        // entries and sent on Next.
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd")
         btn_add.setOnClickListener(View.OnClickListener {
 
             // Checks run in order and only the first failure is shown; nothing is added unless all
@@ -342,30 +338,11 @@
                 // exactly 100: 50 + 30 + 10 = 90 and 50 + 30 + 30 = 110 are rejected, 50 + 30 + 20
                 // is accepted. Edits skip the under-100 check, so the 90 from an edit in a
                 // two-entry list is accepted.
-                if (mNomineeList.size == 2 && mNomineePercent > 100) {
-                    popupMessage(getString(R.string.nominee_popup))
-                } else if (mNomineeList.size == 2 && mNomineePercent < 100 && !updateNomineeObject.has("name")) {
-                    popupMessage(getString(R.string.nominee_popup))
-                } else if (mNomineePercent > 100) {
+                if (mNomineePercent > 100 || (mNomineeList.size == 2 && mNomineePercent < 100 && !updateNomineeObject.has("name"))) {
                     popupMessage(getString(R.string.nominee_popup))
                 } else if (updateNomineeObject.has("name"))// an existing nominee is being edited
                 {
-                    updateNomineeObject.put("name", et_nominee_name_1.text.toString().trim())
-                    updateNomineeObject.put("relation", et_nominee_relation_1.text.toString().trim())
-                    updateNomineeObject.put("percent", etPercentage.text.toString().trim())
-                    if (cbMinor.isChecked) {
-                        // The typed dd-MM-yyyy date is stored as yyyy-MM-dd. The non-minor branch
-                        // leaves any earlier dob key in place; Next sends dob only for type "Y".
-                        val date = sdf.parse(dateofBirth_1.text.toString().trim())
-                        val bdate = sdf1.format(date)
-                        updateNomineeObject.put("dob", bdate)
-                        updateNomineeObject.put("type", "Y")
-                        updateNomineeObject.put("guardianName", etGrName.text.toString().trim())
-                    } else {
-                        updateNomineeObject.put("type", "N")
-                        updateNomineeObject.put("guardianName", "")
-                        updateNomineeObject.put("guardianPan", "")
-                    }
+                    putFormIntoNominee(updateNomineeObject)
                     // Removing and then appending moves the edited entry to the end: editing the
                     // first of three nominees makes it nominee3 on Next.
                     mNomineeList.removeAt(positionOfUpdateObject)
@@ -383,19 +360,7 @@
                     }
                 } else {
                     val nominee = JSONObject()
-                    nominee.put("name", et_nominee_name_1.text.toString().trim())
-                    nominee.put("relation", et_nominee_relation_1.text.toString().trim())
-                    nominee.put("percent", etPercentage.text.toString().trim())
-                    if (cbMinor.isChecked) {
-                        val date = sdf.parse(dateofBirth_1.text.toString().trim())
-                        nominee.put("dob", sdf1.format(date))
-                        nominee.put("type", "Y")
-                        nominee.put("guardianName", etGrName.text.toString().trim())
-                    } else {
-                        nominee.put("type", "N")
-                        nominee.put("guardianName", "")
-                        nominee.put("guardianPan", "")
-                    }
+                    putFormIntoNominee(nominee)
                     // The list view is made visible the first time an entry is added.
                     rvNomineeList.visibility = View.VISIBLE
                     mNomineeList.add(nominee)
@@ -601,6 +566,29 @@
     }
 
     /**
+     * Writes the form's values into the given entry, for both new and edited nominees.
+     */
+    private fun putFormIntoNominee(nominee: JSONObject) {
+        nominee.put("name", et_nominee_name_1.text.toString().trim())
+        nominee.put("relation", et_nominee_relation_1.text.toString().trim())
+        nominee.put("percent", etPercentage.text.toString().trim())
+        if (cbMinor.isChecked) {
+            // The typed dd-MM-yyyy date is stored as yyyy-MM-dd. The non-minor branch leaves any
+            // earlier dob key in place; Next sends dob only for type "Y".
+            val sdf = SimpleDateFormat("dd-MM-yyyy")
+            val sdf1 = SimpleDateFormat("yyyy-MM-dd")
+            val date = sdf.parse(dateofBirth_1.text.toString().trim())
+            nominee.put("dob", sdf1.format(date))
+            nominee.put("type", "Y")
+            nominee.put("guardianName", etGrName.text.toString().trim())
+        } else {
+            nominee.put("type", "N")
+            nominee.put("guardianName", "")
+            nominee.put("guardianPan", "")
+        }
+    }
+
+    /**
      * Resets only the input fields and minor section; error labels and the edit state are left for
      * callers to handle.
      */
